Searching in the route editor for a waypoint that the VFR or IFR display settings hide ends in a not-found error, although the waypoint is in the database. When nothing visible matches and exactly one hidden item does, insert that item. Otherwise keep today's results.

The search runs once, with a filter that carries the display settings, and everything afterwards follows from the size of that one cursor. When the settings exclude the item the pilot typed, the count is 0 and the outcome is the not-found error. That message is misleading: it makes no distinction between a name that is absent from the database and one that is merely switched off for display. Someone who types a specific name into a route most likely wants that item either way.

I keep the filtered search first, so visible items always win, and look again with both kinds enabled only if it comes back empty and at least one setting is off. Searching everything from the start would be simpler, but it would turn some single visible hits into several and change results that work today. I accept the wider result only when it holds exactly one item. With several, the UI would be asked to open the full list, and that list is built from a fresh NavSettings, so it probably applies the same display settings and would come up empty. Not-found stays the better answer there.

Suppose IFR is off and the text matches one IFR item only. Today itemCount is 0 and the user gets the error; with the second search itemCount is 1, and the item goes down the existing single-hit path, tagged ITEM_INSERTED if it loads. If the text matches three hidden items, the count is 0 before and after. With both settings on there is no second search at all.

The cursors need care. The empty one is closed when the wider one replaces it, and the wider one is closed when it is rejected, so only one remains open for the code below. If the second search returns no cursor, the empty one stays and the result is still not-found instead of the internal error. Tests should pin down one hidden hit, several hidden hits, and a visible hit alongside hidden ones. The class comment describes the filtering, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Background search of the navigation database for text typed in the route editor, filtered by the
- * current VFR and IFR display settings. The hit count picks the outcome. No hits gives a not-found
+ * current VFR and IFR display settings. If nothing passes them, but exactly one item matches without
+ * them, that item counts as the hit. The hit count picks the outcome. No hits gives a not-found
  * error, and one hit is loaded as a waypoint and tagged ITEM_INSERTED. Two to 1000 hits ask the UI
  * to open the full list, and more gives a too-many error. The result goes to
  * RouteEditSearchResultRunnable on the UI thread.
@@ -54,6 +55,23 @@
 			// no minimum runway length
 			filter.minRwyLength_ft = -1E06f;
 			Cursor cursor = navDatabase.findNavItems(filter);
+			// Nothing visible matches, so look among the hidden items too. Only a single hit is
+			// taken, because several would need the list, which is subject to the display settings.
+			if(cursor != null && cursor.getCount() == 0 && !(showVFR && showIFR))
+			{
+				filter.vfr = true;
+				filter.ifr = true;
+				Cursor unfilteredCursor = navDatabase.findNavItems(filter);
+				if(unfilteredCursor != null)
+				{
+					if(unfilteredCursor.getCount() == 1)
+					{
+						cursor.close();
+						cursor = unfilteredCursor;
+					}
+					else unfilteredCursor.close();
+				}
+			}
 			if(cursor != null)
 			{
 				int itemCount = cursor.getCount();
